Values that belong together cannot be saved together. Every save call writes the preferences file by itself and waits for the disk, so storing a chosen city with its latitude and longitude takes three synchronous writes. If the process dies between them, the file keeps the new city beside old coordinates.

Callers should be able to gather any of the stored values, write them all in one go, and learn whether that write succeeded. Nothing may be stored until they finish the group. The existing save methods, keys and stored format must keep working exactly as they do today.

Every writer in this class ends in its own commit. The object writers reach it through putObject, which opens an editor, puts one JSON string and commits. The plain ones, such as saveLatitude and saveInitDataVersion, repeat the same chain with one putString or putInt. So one value always means one synchronous write, and a caller has no way to say that two values belong to the same step.

That matters most for the place the user is in. The home screen saves the city, the latitude and the longitude through saveCity, saveLatitude and saveLongitude, probably close to one another and probably on the main thread. Each call blocks until the file is written, so one change of place costs three waits. The cost is not the worst part, though; the states between the writes are.

Take a file that holds latitude "31.2" and longitude "121.4" from an earlier save. A caller now stores a city named 北京, then latitude "39.9", then longitude "116.4". With the present lines, the first commit leaves the new city with "31.2" and "121.4". The second leaves "39.9" with "121.4", a point in neither place. If the process is killed there, that mixture is what the next start finds, and nothing in the file says that it is wrong.

With a batch, the same caller writes edit(context).city(city).latitude("39.9").longitude("116.4").commit(). Until the last call the file still holds the old city, "31.2" and "121.4". After it, the file holds all three new values. No stored state in between pairs one place's latitude with another's longitude, and the caller waits for the disk once.

The platform already gives me what I need: a SharedPreferences editor collects any number of puts and applies them atomically on commit. The class simply never lets more than one put into an editor. So I wrap that editor in a small nested class, Batch, with one method per stored value, and hand it out from a static edit method. I need no locking and no storage scheme of my own.

I consider returning the raw editor instead, which would be shorter. But then callers would have to know the private key names, and also which values are JSON and which are plain strings or ints. Keeping that knowledge here is the point of the class. Typed methods such as user(User) and initDataVersion(int) keep it here, and a caller cannot put a city under the device key by accident.

Another choice is a single method that takes a city and two coordinates. It would cure the clearest case and nothing else. Other values probably belong together as well: the init response and the init data version describe the same server answer, and the new-user screen stores both an age group and a device. I would rather not add a combined method for each such pair, so the general form is worth its extra lines.

If I only added Batch beside the present savers, each key would have two writers that could drift apart, for example one storing JSON and the other a plain string. So the existing save methods become batches of one value: saveUser turns into edit(context).user(user).commit(), and the rest follow. Their signatures stay, they still return nothing, and they still finish the write before returning, so callers need no change.

putObject then loses its Context parameter and moves into Batch, where it puts into the shared editor and returns the batch. The conversion is unchanged: a null value puts a null string, anything else goes through GSON.toJson. Passing null to saveUser therefore still clears the entry, and a null inside a larger batch clears only its own key while the other values are stored. The comment explaining the null case moves along with the line it explains.

One detail deserves a sentence in the documentation. An object is turned into JSON when it is added, not when the batch is committed. If a caller adds a User and then changes a field before commit, the change is not stored. That is the natural reading of the code, and for a single saver there is no gap in which it could show. It also means that an object Gson cannot convert fails at the call that added it, before anything is written.

Adding the same value twice to a batch keeps the later one, because both puts land on the same key of one editor. A batch that is never committed stores nothing. That is the one new mistake a caller can make, so the comment on edit says it plainly. I keep the constructor private, so edit is the only way to get a batch and the editor always belongs to the right file.

The batch's commit returns the boolean that the editor's commit returns. The present savers drop that result, and I leave them that way because their void signatures are relied on. A caller storing several values together is more likely to care whether the write reached the disk, and passing the answer through costs nothing. I stay with commit rather than apply, since the class promises synchronous writes and changing that would be a separate decision.

What this does not give is a consistent view to a reader on another thread that asks for latitude and longitude in two calls: a commit may land between those calls. The stored values agree, yet the two reads may still straddle the change. Curing that needs a reader returning both at once, which is a different request. The header comment says that every write uses commit; that remains true, but I reword it to say that writes go through a batch.

A test on a device or with a simulated Android runtime should pin a few things. After adding a city and both coordinates without committing, the getters still return the earlier values; after commit they return the new ones. A null user in a batch with a latitude removes the user and stores the latitude. Each existing save method that has a getter should still be read back by it, with the age group stored as the bare string and the version as an int, so that files written by installed versions of the app stay readable.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file. Simple strings and ints are
  * stored directly, and objects such as the user, city, home data, init response and device are
- * stored as Gson JSON. Every write uses commit, so it completes synchronously before returning.
+ * stored as Gson JSON. Every write goes through a Batch, which gathers values and stores them with
+ * one commit; each save method is a batch of one value. A commit completes synchronously before
+ * returning.
  * Readers fall back to defaults where defined: an empty User, a default city and coordinates, an
  * empty age group, and version 0. The home data, init response and device readers return null when
  * nothing is stored.
@@ -53,10 +55,12 @@
         return (context == null ? com.tubb.common.BaseApplication.getContext() : context).getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void putObject(Context context, String key, Object value) {
-        // A null value stores a null string, which SharedPreferences treats as removing the key,
-        // so the matching reader then sees the key as absent.
-        sp(context).edit().putString(key, value == null ? null : GSON.toJson(value)).commit();
+    /**
+     * Starts a group of values that are stored together. Nothing is stored until
+     * {@link Batch#commit()} is called on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(sp(context).edit());
     }
 
     private static <T> T getObject(Context context, String key, Class<T> clazz) {
@@ -76,14 +80,14 @@
     }
 
     public static void saveUser(Context context, User user) {
-        putObject(context, KEY_USER, user);
+        edit(context).user(user).commit();
     }
 
     /**
      * The profile filled in during onboarding; kept apart from the logged-in user.
      */
     public static void saveNewUser(Context context, User user) {
-        putObject(context, KEY_NEW_USER, user);
+        edit(context).newUser(user).commit();
     }
 
     public static String getNewUserNew(Context context) {
@@ -92,7 +96,7 @@
 
     public static void saveNewUserNew(Context context, String ageGroup) {
         // Stored as a plain string, not JSON, and read back as "" while unset.
-        sp(context).edit().putString(KEY_NEW_USER_NEW, ageGroup).commit();
+        edit(context).newUserNew(ageGroup).commit();
     }
 
     /**
@@ -117,7 +121,7 @@
     }
 
     public static void saveCity(Context context, Area city) {
-        putObject(context, KEY_CITY, city);
+        edit(context).city(city).commit();
     }
 
     public static String getLatitude(Context context) {
@@ -127,7 +131,7 @@
     }
 
     public static void saveLatitude(Context context, String latitude) {
-        sp(context).edit().putString(KEY_LATITUDE, latitude).commit();
+        edit(context).latitude(latitude).commit();
     }
 
     public static String getLongitude(Context context) {
@@ -135,7 +139,7 @@
     }
 
     public static void saveLongitude(Context context, String longitude) {
-        sp(context).edit().putString(KEY_LONGITUDE, longitude).commit();
+        edit(context).longitude(longitude).commit();
     }
 
     public static HomeData getHomeData(Context context) {
@@ -143,7 +147,7 @@
     }
 
     public static void saveHomeData(Context context, HomeData homeData) {
-        putObject(context, KEY_HOME_DATA, homeData);
+        edit(context).homeData(homeData).commit();
     }
 
     public static int getInitDataVersion(Context context) {
@@ -152,7 +156,7 @@
     }
 
     public static void saveInitDataVersion(Context context, int version) {
-        sp(context).edit().putInt(KEY_INIT_DATA_VERSION, version).commit();
+        edit(context).initDataVersion(version).commit();
     }
 
     public static InitResponse getInitResponse(Context context) {
@@ -161,7 +165,7 @@
 
     public static void setInitDate(Context context, InitResponse initResponse) {
         // Shares KEY_INIT_RESPONSE with getInitResponse, which reads this object back.
-        putObject(context, KEY_INIT_RESPONSE, initResponse);
+        edit(context).initResponse(initResponse).commit();
     }
 
     /**
@@ -172,7 +176,89 @@
     }
 
     public static void saveDevice(Context context, DevicePhone device) {
-        putObject(context, KEY_DEVICE, device);
+        edit(context).device(device).commit();
+    }
+
+    /**
+     * A group of values that are stored with one write, so the file never holds only some of them.
+     * Each method adds one value and returns the batch; adding the same value again replaces the
+     * earlier one. For example, a city and its coordinates:
+     * {@code SPUtil.edit(context).city(city).latitude(lat).longitude(lng).commit();}
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private Batch putObject(String key, Object value) {
+            // A null value stores a null string, which SharedPreferences treats as removing the
+            // key, so the matching reader then sees the key as absent.
+            // The JSON is made here, so changes to the object after this call are not stored.
+            editor.putString(key, value == null ? null : GSON.toJson(value));
+            return this;
+        }
+
+        private Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** The logged-in user; null removes it. */
+        public Batch user(User user) {
+            return putObject(KEY_USER, user);
+        }
+
+        /** The profile filled in during onboarding. */
+        public Batch newUser(User user) {
+            return putObject(KEY_NEW_USER, user);
+        }
+
+        /** The age group, stored as a plain string. */
+        public Batch newUserNew(String ageGroup) {
+            return putString(KEY_NEW_USER_NEW, ageGroup);
+        }
+
+        /** The chosen city; its coordinates are not copied to latitude and longitude. */
+        public Batch city(Area city) {
+            return putObject(KEY_CITY, city);
+        }
+
+        public Batch latitude(String latitude) {
+            return putString(KEY_LATITUDE, latitude);
+        }
+
+        public Batch longitude(String longitude) {
+            return putString(KEY_LONGITUDE, longitude);
+        }
+
+        public Batch homeData(HomeData homeData) {
+            return putObject(KEY_HOME_DATA, homeData);
+        }
+
+        public Batch initDataVersion(int version) {
+            editor.putInt(KEY_INIT_DATA_VERSION, version);
+            return this;
+        }
+
+        public Batch initResponse(InitResponse initResponse) {
+            return putObject(KEY_INIT_RESPONSE, initResponse);
+        }
+
+        /** The anonymous IM account of this device. */
+        public Batch device(DevicePhone device) {
+            return putObject(KEY_DEVICE, device);
+        }
+
+        /**
+         * Stores all added values with one write and waits for it. Returns false when the file
+         * could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
